The parallelogram shape can only lean one way: its top edge always sits to the right of its bottom edge. Code that needs the opposite slant has no proper way to ask for it, and a negative adjust value does not help because it pushes corners outside the shape's box. Let whoever creates the shape choose a left-leaning parallelogram that stays in the same box and uses the same offset rules, including the default when no adjust value is given. Shapes created the way they are today must keep drawing exactly as they do now.

The outline is built from four corners plus a repeat of the first. The top left corner is moved right by delta, the bottom right corner is moved left by delta, and the other two stay on the corners of the box. That assignment is fixed in the coordinate expressions, so the slant direction is not something a creator of the shape can influence. The constructor takes only the shape properties and hands them to the base class.

The one input that affects the slant is the first adjust value, and it only scales the offset. Passing a negative value looks like a way to flip the shape, but it is not. With a box from x 10 to 110 and an adjust of -5400, delta becomes -25, so the top left corner lands at -15 and the bottom right at 135. The figure does lean left, but it is 150 wide and spills over both sides of its box. A proper left lean has to inset the other pair of corners instead.

So the need is a choice of which diagonal pair receives the offset. I express that as two insets: one applied to the top left and bottom right corners, the other to the top right and bottom left. For any given shape one of them equals delta and the other is zero. The size of the offset is still worked out once, before that choice, so the adjust value and the fifth-of-the-width fallback mean the same thing for both directions.

The choice belongs at construction, as a second constructor with a boolean. The alternative the code hints at is to read the direction from the shape properties or to give negative adjust values a new meaning. The first would depend on a property I would have to check for elsewhere, and the second would change what existing documents with such values draw. A constructor argument touches neither. The existing constructor delegates with false, so the parser, which creates the shape from its properties alone, still compiles and still gets the right-leaning form.

Take the box from x 10 to 110 and y 20 to 60 with no adjust value. Delta is 20, and today the x coordinates come out as 30, 110, 90, 10 and 30. With the existing constructor the insets are 20 and 0, which gives the same five numbers. With the left lean they are 0 and 20, giving 10, 90, 110, 30 and 10. With an adjust of 5400, delta is 25 and the left-leaning outline is 10, 85, 110, 35 and 10. The y coordinates are the same in every case.

For the default direction I want no rounding surprises. Adding or subtracting a zero inset leaves a float coordinate as it was, and the cast to int still comes last, so the two corners that used to be cast directly keep their values. For the left lean, truncation means the result may differ by one unit from an exact mirror image. A box from 0 to 101 has a delta of about 20.2, so the right-leaning bottom right corner is at 80, while the left-leaning bottom left corner is at 20 rather than 21. That is how the shape already treats fractions, and I see no reason to treat the new direction differently.

An adjust value above 21600 makes the offset wider than the box, and today the corners then cross over. The left lean behaves the same way on its own pair of corners. I leave that alone, because limiting the value would alter existing drawings and is a separate question from direction. A box of zero width has a zero offset under either rule, so both directions collapse to the same line.

The closing point needs care: it has to use the same inset as the first point, or the left-leaning outline would end away from where it began. The opening comment also describes the offset as always moving the top edge right, which stops being the whole story, so it should describe both directions.

A test should pin the five x coordinates for both directions, once with no adjust value and once with 5400, and check that the one-argument constructor matches an explicit false. It should also check that the first and last points coincide and that, for an adjust between 0 and 21600, every x stays within the box. Having the parser request the left lean for some documents would be a later step.

@@ -1,7 +1,8 @@
 /*
- * Builds a parallelogram inside the shape's box by shifting the top edge right and the bottom edge
- * left by the same horizontal offset. The closed outline goes to the shared polygon routine with
- * the shape properties, and then the base class draw runs.
+ * Builds a parallelogram inside the shape's box. By default the top edge is shifted right and the
+ * bottom edge left by the same horizontal offset; a left-leaning shape shifts the two edges the
+ * other way. The closed outline goes to the shared polygon routine with the shape properties, and
+ * then the base class draw runs.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -13,12 +14,16 @@
 /***************************************************************************/
 /**
  * 
- * Draws a parallelogram.
+ * Draws a parallelogram. It leans right unless it is created as
+ * left-leaning.
  * 
  */
 /***************************************************************************/
 public class Parallelogram extends Shape
    {
+   /** true if the top edge is shifted left instead of right */
+   private final boolean leanLeft;
+
    /*******************************************************************/
    /**
     * 
@@ -27,7 +32,21 @@
     */
    public Parallelogram(ShapeProperties prop)
       {
+      this(prop, false);
+      }
+
+   /*******************************************************************/
+   /**
+    * 
+    * create Parallelogram with a chosen slant direction
+    * @param prop 
+    * @param leanLeft true to shift the top edge left and the bottom edge
+    *                 right, false for the usual right-leaning shape
+    */
+   public Parallelogram(ShapeProperties prop, boolean leanLeft)
+      {
       super(prop);
+      this.leanLeft = leanLeft;
       }
 
    /*******************************************************************/
@@ -51,22 +70,27 @@
       else
          delta = (getBotRightCorner().getX() - getPosition().getX())  / 5f;
 
+      // Leaning right moves the top left and bottom right corners inwards,
+      // leaning left moves the top right and bottom left corners inwards.
+      float right_lean_inset = leanLeft ? 0f : delta;
+      float left_lean_inset = leanLeft ? delta : 0f;
+
       int polygon_size = 5;
 
       int[] path_x = new int[polygon_size];
 
       int[] path_y = new int[polygon_size];
 
-      path_x[0] = (int)(getPosition().getX() + delta);
+      path_x[0] = (int)(getPosition().getX() + right_lean_inset);
       path_y[0] = (int)getPosition().getY();
-      path_x[1] = (int)getBotRightCorner().getX();
+      path_x[1] = (int)(getBotRightCorner().getX() - left_lean_inset);
       path_y[1] = (int)getPosition().getY();
-      path_x[2] = (int)(getBotRightCorner().getX() - delta);
+      path_x[2] = (int)(getBotRightCorner().getX() - right_lean_inset);
       path_y[2] = (int)getBotRightCorner().getY();
-      path_x[3] = (int)getPosition().getX();
+      path_x[3] = (int)(getPosition().getX() + left_lean_inset);
       path_y[3] = (int)getBotRightCorner().getY();
       // The fifth point repeats the first so the outline is closed.
-      path_x[4] = (int)(getPosition().getX() + delta);
+      path_x[4] = (int)(getPosition().getX() + right_lean_inset);
       path_y[4] = (int)getPosition().getY();
       
       OfficeGraphics.addPoly(ri,path_x, path_y, polygon_size, sp );
